The renderer splits the value axis into exactly as many steps as there are data points, so a graph with many points gets one y label and one horizontal grid line per point. With 30 values topping out at 5, the axis shows 31 labels rounded to whole numbers, mostly repeats, packed into the grid's height. Callers need a way to choose how many steps the value axis has, separately from the number of points. Points, the line, the fill and the x labels must stay where they are, and existing callers must see no change.

Today computeMetrics takes `size` from `yAxisData.size()` and uses it for two unrelated things. It is the number of points, which sets `xItemSpacing` and the offset loop. It is also the number of steps on the value axis: `verticalStep` is the largest value, raised to at least 1 and truncated by `intValue`, divided by `size`. The label loop adds `size + 1` strings, from 0 up to `size * verticalStep`. Then `yItemSpacing` is `gridHeight` divided by the label count minus one, which again is `size`. The y axis is tied to the point count and nothing else.

For a handful of points this looks fine. For a long series it falls apart. Take 30 values whose maximum is 5. That gives a `verticalStep` of 5 / 30 ≈ 0.167, and the 31 labels come from `roundToInt(step * verticalStep)`. They read 0, 0, 0, 1, 1, 1, 1, 1, 1, 2 and so on up to 5, with each number repeated several times. drawGridLines draws one horizontal line per label and drawLabels draws one text per label at `gridHeight - i * yItemSpacing`, so both get crowded along with the labels. The x axis really does need one entry per point. The y axis has no such reason.

The way the point heights are computed lets me separate the two safely. A point's y is `gridHeight - (value / verticalStep) * yItemSpacing`. Writing both factors in terms of the step count n gives `verticalStep = max / n` and `yItemSpacing = gridHeight / n`. Then y = gridHeight − value · n / max · gridHeight / n = gridHeight · (1 − value / max), and n cancels out. So I can choose any step count I like. Points, line, fill and highlight offsets stay where they are. Only the label strings and the positions of the horizontal grid lines change.

I will add the option to the renderer itself. I will not put it on LineGraphStyle, because that class lives elsewhere and I don't want to change its shape for this. The renderer gets a second public constructor that takes an extra `int yAxisStepCount`. The existing four-argument constructor delegates to it with 0, and 0 means "one step per value", which is exactly today's rule. The graph composable builds the renderer with the four-argument constructor and reads `getMetrics().getOffsetList()`. It compiles unchanged and gets the same offsets, labels and spacings it gets now.

I considered making the step count depend on the data instead. I could cap it at some fixed number or pick "nice" divisors of the maximum. That would quietly change every existing graph, and any cap I chose would be a guess. An explicit count that defaults to the present behaviour is smaller and easier to predict, and callers who want rounder labels can choose a count that divides their maximum.

Negative counts make no sense. A count of −3 would give a negative `verticalStep`, the `stepCount >= 0` guard would skip the label loop entirely, and `yItemSpacing` would become `gridHeight` divided by −1. So the new constructor throws IllegalArgumentException for a negative value, after the existing null checks. Zero is taken as the default rather than rejected, because that is how the old constructor forwards its call. A positive count is used as given.

Inside computeMetrics I introduce a local `stepCount`, which is the requested count when it is positive and `size` otherwise. It replaces `size` in the `verticalStep` division, in the label loop's guard and in its exit test. `size` stays for `xItemSpacing` and the offset loop, which must keep following the data. The `stepCount >= 0` guard is always true now, just as `size >= 0` was. I keep it so the loop's shape stays as it was.

Example with the file's own numbers: values 3, 10, 7, `gridHeight` 300. Under the present lines, and under the new lines with the default, the step is 10 / 3. The labels are 0, 3, 7, 10 and `yItemSpacing` is 100, so the points land at y 210, 0 and 90. With five steps, `verticalStep` is 10 / 5 = 2, the labels are 0, 2, 4, 6, 8, 10 and `yItemSpacing` is 300 / 5 = 60. The points land at 300 − 1.5 · 60 = 210, 300 − 5 · 60 = 0 and 300 − 3.5 · 60 = 90. These are the same heights, with six evenly spaced labels instead of four uneven ones.

The second example is the crowded case: 30 values with maximum 5 and a step count of 5. The labels become 0, 1, 2, 3, 4, 5, giving six grid lines `gridHeight / 5` apart instead of 31 lines `gridHeight / 30` apart. The points are unchanged.

The metrics object receives `verticalStep` and `yItemSpacing` as computed. With an explicit count, those values now describe the requested steps, not one step per point. That is the right meaning for whoever reads them, and with the default they are bit for bit what they are now. drawGridLines and drawLabels both loop over `getYAxisLabels().size()` and use `getYItemSpacing()`, so I expect them to follow the new step count without any change of their own. Both compute a label's height as `gridHeight - i * yItemSpacing`, so each label still sits on its grid line.

Several comments become wrong and need updating. The class header should mention the step count and state that it moves only labels and grid lines. The comment on the label loop says "one label more than points". The `verticalStep` example gets a five-step case. The comment above `yItemSpacing` says the label count minus one equals `size`, which is now only the default. The offset comment's example stays true, and I add a note that its heights do not depend on the step count. The constructor comment explaining why `computeMetrics` must run after the field assignments should list the new field, since `computeMetrics` now reads it as well.

I also add a plain getter for the step count as it was passed, next to `getMetrics`. Code that builds a renderer can then tell whether the default is in effect without comparing label counts. It returns 0 for the four-argument constructor.

Edge cases: a step count of 1 gives the labels 0 and the maximum, with just the top and bottom grid lines, which is valid. A count larger than the maximum brings back repeated rounded labels, but only because the caller asked for it. A truncated maximum still does what it does today: with 9.8 the top label is 9 and that point sits above the top line, no matter which step count is used. The requirement of at least two values, which comes from `xItemSpacing`, has nothing to do with the y axis and is not affected.

A test should pin down three things. First, the four-argument constructor and the five-argument one with 0 produce identical labels, spacings and offsets. Second, for values 3, 10, 7 with five steps, the labels are exactly "0", "2", "4", "6", "8", "10", `yItemSpacing` is `gridHeight / 5`, and every offset equals the default offset. Third, a negative step count throws IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * axis flags; the draw methods take no arguments, change no state and work from those metrics, the
  * style and the scope, so each can be called alone or in any order. With style.c() equal to Right,
  * x starts at 0 and the y-axis padding is taken off the grid's width; any other side shifts every
- * x right by the converted padding instead.
+ * x right by the converted padding instead. The value axis is split into one step per value unless
+ * a positive step count is passed to the constructor; the step count moves only the y labels and
+ * the horizontal grid lines, never the points, the line or the fill.
  */
 package chart.line;
 
@@ -34,18 +36,34 @@
     private final LineGraphStyle style;
     private final List<String> xAxisData;
     private final List<? extends Number> yAxisData;
+    private final int yAxisStepCount;
 
     public LineGraphRenderer(f1.g_2 scope, LineGraphStyle style, List<? extends Number> yAxisData, List<String> xAxisData) {
+        this(scope, style, yAxisData, xAxisData, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but splits the value axis into yAxisStepCount equal
+     * steps, giving yAxisStepCount + 1 labels and horizontal grid lines from 0 up to the largest
+     * value. 0 keeps the default of one step per value. Point positions do not depend on it.
+     *
+     * @throws IllegalArgumentException if yAxisStepCount is negative
+     */
+    public LineGraphRenderer(f1.g_2 scope, LineGraphStyle style, List<? extends Number> yAxisData, List<String> xAxisData, int yAxisStepCount) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(yAxisData, "yAxisData");
         Intrinsics.checkNotNullParameter(xAxisData, "xAxisData");
+        if (yAxisStepCount < 0) {
+            throw new IllegalArgumentException("yAxisStepCount must not be negative, was " + yAxisStepCount);
+        }
         this.canvasScope = scope;
         this.style = style;
         this.yAxisData = yAxisData;
         this.xAxisData = xAxisData;
-        // Must come after the field assignments, because computeMetrics reads style and yAxisData
-        // from the fields.
+        this.yAxisStepCount = yAxisStepCount;
+        // Must come after the field assignments, because computeMetrics reads style, yAxisData and
+        // yAxisStepCount from the fields.
         this.metrics = computeMetrics(scope);
     }
 
@@ -59,19 +77,23 @@
         float gridHeight = l_2.g(scope.d()) - scope.U(xAxisPadding);
         float gridWidth = (Intrinsics.areEqual(this.style.c(), AxisSide.Right.INSTANCE) ? l_2.i(scope.d()) - scope.U(yAxisPadding) : l_2.i(scope.d()));
         int size = this.yAxisData.size();
+        // The value axis has stepCount equal steps: the requested count, or one step per value
+        // when none was requested (yAxisStepCount 0). Points keep following size.
+        int stepCount = this.yAxisStepCount > 0 ? this.yAxisStepCount : size;
         // Needs at least two values; a largest value under 1 counts as 1, so values of 0 lie on
         // the bottom line. intValue truncates, so a maximum of 9.8 gives 9. Example:
-        // values 3, 10, 7 give a step of 10 / 3 ≈ 3.33.
-        float verticalStep = ((float) Math.max(findMaxValue(this.yAxisData).intValue(), 1)) / size;
+        // values 3, 10, 7 give a step of 10 / 3 ≈ 3.33 by default, or 10 / 5 = 2 with five steps.
+        float verticalStep = ((float) Math.max(findMaxValue(this.yAxisData).intValue(), 1)) / stepCount;
         ArrayList yAxisLabels = new ArrayList();
         int index = 0;
-        // One label more than points, from 0 up to size * verticalStep
-        if (size >= 0) {
+        // One label more than steps, from 0 up to stepCount * verticalStep
+        if (stepCount >= 0) {
             int step = 0;
             while (true) {
-                // Example: with values 3, 10, 7 the step is 10 / 3, giving labels 0, 3, 7, 10.
+                // Example: with values 3, 10, 7 the default step is 10 / 3, giving labels 0, 3, 7,
+                // 10; five steps give 0, 2, 4, 6, 8, 10.
                 yAxisLabels.add(String.valueOf(kotlin.math.MathKt.roundToInt(step * verticalStep)));
-                if (step == size) {
+                if (step == stepCount) {
                     break;
                 }
                 step++;
@@ -85,13 +107,14 @@
         } else {
             xItemSpacing = (gridWidth - scope.U(yAxisPadding)) / (size - 1);
         }
-        // Label count minus one equals size, so label lines are gridHeight / size apart.
+        // Label count minus one equals stepCount, so label lines are gridHeight / stepCount apart.
         float yItemSpacing = gridHeight / (yAxisLabels.size() - 1);
         offsetList.clear();
         for (; index < size; index++) {
             // Y is gridHeight less the value measured in label steps. Example: gridHeight 300 and
             // values 3, 10, 7 give yItemSpacing 100, so 10 lands at 300 - 3 * 100 = 0, 3 at 300 -
-            // 0.9 * 100 = 210 and 7 at 90.
+            // 0.9 * 100 = 210 and 7 at 90. The step count cancels out: five steps give
+            // yItemSpacing 60 and the same heights, e.g. 3 at 300 - 1.5 * 60 = 210.
             offsetList.add(c1.f_2.d(c1.g_2.a(Intrinsics.areEqual(this.style.c(), AxisSide.Right.INSTANCE) ? index * xItemSpacing : (index * xItemSpacing) + scope.U(yAxisPadding), gridHeight - ((this.yAxisData.get(index).floatValue() / verticalStep) * yItemSpacing))));
         }
         return new LineGraphMetrics(yAxisPadding, gridHeight, gridWidth, verticalStep, xItemSpacing, yItemSpacing, size, this.yAxisData, this.xAxisData, yAxisLabels, offsetList, null);
@@ -235,6 +258,14 @@
         return this.metrics;
     }
 
+    /**
+     * Returns the step count passed to the constructor, or 0 when the value axis uses the
+     * default of one step per value.
+     */
+    public final int getYAxisStepCount() {
+        return this.yAxisStepCount;
+    }
+
     public final void drawPoints() {
         f1.g_2 scope = this.canvasScope;
         Iterator<c1.f_2> it = this.metrics.getOffsetList().iterator();
